Liking a comment in the tabloid comment list misbehaves when rows are recycled while a like request is still running. The "request in progress" state lives on the button view rather than on the comment. As a result, another comment bound into that view stays untappable, the same comment shown in a fresh view can be liked twice, and the reply writes its count onto whatever comment the view now shows.

The in-progress state should follow the comment, not the view. Each tap should apply exactly the toggle it requested, and the reply should refresh only the row that shows that comment.

Today a tap on the like button disables the view with setEnabled(false) and setClickable(false). It then sends the comment id and the flag comment.getLiked() == 1 ? 1 : 0 through OrderTasks.likeComment. It hands a LikeCommentCallback holding the comment and the likeCount TextView. When the reply arrives, handle enables that TextView again. On a zero code, it reads comment.getLiked() to decide the direction, adjusts likes and liked, writes likedStates, writes the new text and selected state straight into likeView, and calls notifyDataSetChanged.

The weakness is that the pending state is stored only as the enabled flag of one view. bindItem sets selected and text both ways, with a comment saying so because rows are reused. It never touches enabled. If the user scrolls while a request runs, the disabled view can be rebound to a different comment, and that comment's button then ignores taps until the unrelated reply comes back. The liked comment can also be rebound into a view that was never disabled, so it can be tapped again. That second tap sends the same flag a second time, because the comment has not changed yet.

The double tap then corrupts the local state. Take a comment with likes 3 and liked 0. Both taps send 0. The first reply sees getLiked() == 0 and moves to 4 and liked. The second reply reads the comment again, now sees liked 1, and moves back to 3 and not liked. The server was asked to like twice, yet the list ends up showing the opposite. The direction is read at reply time instead of being fixed at tap time.

The reply also writes into likeView directly. By then that view may be showing another comment, so for a moment it shows the first comment's count and selection and is enabled. notifyDataSetChanged then rebinds every row to repair this. That works, but it rebinds the whole list for a single count change, and it hides the problem rather than avoiding it.

My plan is to keep the pending state in the adapter, keyed by comment id, in a set next to likedStates. The click handler adds the id before sending. bindItem disables the button whenever the bound comment's id is in the set and enables it otherwise, so a recycled row always reflects its own comment. The callback removes the id whatever the outcome. The click handler also checks the set before sending. A second view showing the same comment therefore cannot start another request, even if its enabled flag were somehow out of date.

The selection, text and enabled logic for the like button goes into one helper. bindItem calls it where the two old blocks were. The rules stay the same: selected mirrors getLiked() == 1, a positive count shows the number, and zero or less shows 点赞. Each property is still set both ways. Enabled and clickable come from the pending set. bindItem attaches the like click listener after this helper runs, and that probably makes the view clickable again. So enabled is what actually blocks taps on a pending row, and the guard in the click handler backs it up.

For direction, the callback records at construction the same flag the click handler sends, comment.getLiked() == 1 ? 1 : 0. The callback is built inside the click handler, so this is the state at tap time. On success the new state is the opposite of that flag, no matter what the comment looks like when the reply arrives. The constructor keeps its signature and the public comment and likeView fields stay, so any other code building the callback still compiles.

For the refresh, the callback no longer writes to likeView. It looks up the current position of the comment id in getData() and calls notifyItemChanged on that position. If the id is not in the data any more, nothing refreshes, because no row shows it. getItemCount returns getData().size(), so data indices probably line up with adapter positions. That still has to be checked against HotKeyBaseAdapter, in case it adds header rows. Looking up by id rather than by object identity also covers a list reloaded while the request ran: the fresh object with the same id is the one updated and rebound.

The reloaded-list case raises one edge. A fresh object from the server may already show the toggled state. Adding one to its count would then count the like twice. The state change is therefore applied only when the target's liked flag differs from the new state. In that case liked is set and likes moves by one in the same direction. Otherwise the comment is left alone.

With the usual numbers, a comment with 3 likes, not liked, tapped once, still goes to 4 likes and liked. likedStates holds true for its id, and its row is rebound through notifyItemChanged rather than notifyDataSetChanged. Undoing from 1 like still drops to 0, and the row shows 点赞 again after the rebind. In the double-tap case, the second tap now finds the id pending and returns without sending, so only one request goes out and the count ends at 4. If the view was recycled to another comment before the reply, that comment's row is untouched. It was already enabled by its own bind, because its id is not pending.

On failure, when the result is null, the code is non-zero or an exception came in, the id leaves the pending set and the row is rebound. Its button becomes tappable again with the comment unchanged. This matches today's rule that only a successful reply changes the comment, and that the button is enabled whatever the outcome. The callback's class comment and the comments inside handle need rewording to match. The old remark about the view being updated at once before a full refresh would be false.

likedStates keeps its meaning: it is written only after a successful toggle, with true for a like and false for an undo. The talk activity reads it through getLikedStates when deciding whether to report changes, so nothing there changes. bindItem still reads the like state from the comment itself, so the field comment on likedStates stays accurate.

The new set and the two helpers need HashSet and Set from java.util. These are the only new imports. The helpers are public like the rest of the adapter's members. One shows the like state on a view, the other finds a comment's position by id, and the second works through StringUtils.nullSafeEquals and getData(), which the adapter already uses.

A test should pin down three cases. First, a pending comment bound into a fresh view is disabled, while another comment bound into the view that sent the request is enabled. Second, a second tap on a pending comment sends nothing. Third, a reply for a list already reloaded in the toggled state leaves the count as it is. A reply for a comment no longer in the data should refresh nothing and should still clear the pending id.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabloidCommentAdapter extends HotKeyBaseAdapter<ArticleComment> {
 
@@ -63,6 +65,12 @@
      * toggle, while bindItem reads the like state from the comment itself.
      */
     public Map<String, Boolean> likedStates;
+    /**
+     * Ids of comments whose like request has been sent and not yet answered. A row showing one of
+     * them keeps its like button disabled, whichever view it is bound to, so the state follows the
+     * comment and not a recycled view.
+     */
+    public Set<String> pendingLikeIds;
     public Activity activity;
     /**
      * One instance is passed to every voice row's play call.
@@ -90,6 +98,7 @@
         this.highlightCommentId = highlightCommentId;
         viewHelper = new VoicePlayerManager();
         likedStates = new HashMap<>();
+        pendingLikeIds = new HashSet<>();
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
 
     }
@@ -133,19 +142,9 @@
             // A create time of zero or less prints "0" instead of a relative time.
             commentHolder.publishDate.setText(comment.getCreateTime() > 0 ? DateUtils.formatRelativeTime(comment.getCreateTime()) : "0");
 
-            // Selected state mirrors getLiked() == 1 and is set both ways because rows are reused.
-            if (comment.getLiked() == 1) {
-                commentHolder.likeCount.setSelected(true);
-            } else {
-                commentHolder.likeCount.setSelected(false);
-            }
-
-            // Positive counts show the number; zero or less shows the 点赞 label.
-            if (comment.getLikes() > 0) {
-                commentHolder.likeCount.setText("" + comment.getLikes());
-            } else {
-                commentHolder.likeCount.setText("点赞");
-            }
+            // Selection, count and enabled state come from this comment, so a reused row never
+            // keeps the like state or a pending request of the comment it showed before.
+            bindLikeState(commentHolder.likeCount, comment);
 
             String quoteName = "";
             String text = comment.getText();
@@ -249,9 +248,16 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The button stays disabled until LikeCommentCallback enables it again, which
-                    // blocks repeat taps while the request runs; the current liked flag, 1 or 0,
-                    // is sent with the comment id.
+                    // A request already pending for this comment, sent from this row or from a
+                    // view that showed it before being reused, is not sent a second time.
+                    if (pendingLikeIds.contains(comment.getId())) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    // The comment id stays pending until LikeCommentCallback answers, and every
+                    // row bound to it meanwhile shows a disabled button; the current liked flag,
+                    // 1 or 0, is sent with the comment id.
+                    pendingLikeIds.add(comment.getId());
                     commentHolder.likeCount.setEnabled(false);
                     commentHolder.likeCount.setClickable(false);
                     OrderTasks tasks = new OrderTasks(zhiyueModel);
@@ -268,6 +274,41 @@
 
     public Map<String, Boolean> getLikedStates() {
         return likedStates;
+    }
+
+    /**
+     * Shows the comment's like state on the button. Selected mirrors getLiked() == 1; positive
+     * counts show the number and zero or less shows the 点赞 label; the button is disabled while a
+     * like request for the same comment id is pending. Every property is set both ways because
+     * rows are reused.
+     */
+    public void bindLikeState(TextView likeView, ArticleComment comment) {
+        likeView.setSelected(comment.getLiked() == 1);
+        if (comment.getLikes() > 0) {
+            likeView.setText("" + comment.getLikes());
+        } else {
+            likeView.setText("点赞");
+        }
+        boolean pending = pendingLikeIds.contains(comment.getId());
+        likeView.setEnabled(!pending);
+        likeView.setClickable(!pending);
+    }
+
+    /**
+     * Returns the position of the first comment in the data with the given id, or -1 when no
+     * comment has it.
+     */
+    public int findCommentPosition(String commentId) {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ArticleComment item = getData().get(i);
+            if (item != null && StringUtils.nullSafeEquals(item.getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,7 +352,8 @@
     }
 
     /**
-     * Completes a like toggle: the button is enabled again whatever the outcome, and only a
+     * Completes a like toggle: the comment id leaves pendingLikeIds whatever the outcome, and the
+     * row now showing that comment, if any, is rebound, which enables its button again. Only a
      * non-null result with a zero code changes the comment locally. Exceptions are otherwise
      * ignored.
      */
@@ -319,11 +361,17 @@
 
         public ArticleComment comment;
         public TextView likeView;
+        /**
+         * The liked flag sent with the request, 1 or 0, taken when the tap is made, so the
+         * direction of the toggle does not depend on the comment's state when the reply arrives.
+         */
+        public final int likedAtTap;
 
         public LikeCommentCallback(ArticleComment comment, TextView likeView) {
             super();
             this.likeView = likeView;
             this.comment = comment;
+            this.likedAtTap = comment.getLiked() == 1 ? 1 : 0;
         }
 
         @Override
@@ -332,36 +380,35 @@
 
         @Override
         public void handle(Exception exception, LikeCommentMeta t, int hasNewMessage) {
-            likeView.setEnabled(true);
-            likeView.setClickable(true);
+            String commentId = comment.getId();
+            pendingLikeIds.remove(commentId);
+            // likeView may show another comment by now, so the row is found again by id and
+            // rebound instead of being written to directly.
+            int position = findCommentPosition(commentId);
             if (t != null && t.getCode() == 0) {
-                // The direction is read from the comment when the reply arrives. For example, 3
-                // likes and not liked becomes 4 likes and liked; undoing from 1 like drops to 0,
-                // and the label goes back to 点赞.
-                if (comment.getLiked() == 0) {
-                    likeView.setSelected(true);
-                    comment.setLikes(comment.getLikes() + 1);
-                    comment.setLiked(1);
-                    likedStates.put(comment.getId(), true);
-                    likeView.setText("" + comment.getLikes());
-                    // The view above is updated at once, and the full refresh then rebinds rows
-                    // from the changed comment.
-                    notifyDataSetChanged();
-                } else {
-                    likeView.setSelected(false);
-                    comment.setLikes(comment.getLikes() - 1);
-                    comment.setLiked(0);
-                    likedStates.put(comment.getId(), false);
-                    if (comment.getLikes() > 0) {
-                        likeView.setText("" + comment.getLikes());
-                    } else {
-                        likeView.setText("点赞");
-                    }
-                    notifyDataSetChanged();
-                }
-
-            }
-
+                // For example, 3 likes and not liked at tap time becomes 4 likes and liked;
+                // undoing from 1 like drops to 0, and the label goes back to 点赞.
+                boolean likedNow = likedAtTap == 0;
+                likedStates.put(commentId, likedNow);
+                ArticleComment current = position >= 0 ? getData().get(position) : comment;
+                applyLike(current, likedNow);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Moves the comment to the new liked state and its count by one in the same direction,
+         * unless it already shows that state, as a list reloaded after the request would.
+         */
+        private void applyLike(ArticleComment target, boolean likedNow) {
+            int liked = likedNow ? 1 : 0;
+            if (target.getLiked() == liked) {
+                return;
+            }
+            target.setLiked(liked);
+            target.setLikes(target.getLikes() + (likedNow ? 1 : -1));
         }
     }
 
